To save a new category name, the user has to leave the keyboard and tap the Save title in the header. The keyboard's own action key does nothing useful on this screen. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the Save title does: trim the input, return it when non-empty, and otherwise show the prompt. The field should stay a single line.

Today the screen has one `EditText`, `etName`, and the only way to submit it is the `attach_title` text view, which `initView` labels with `R.string.save`. The save work lives inline in the `R.id.attach_title` case of `onClick`. That case trims the text. If anything remains, it puts the name under `PriceCategoryEditActivity.CATEGORY_NAME`, calls `setResult(RESULT_OK, intent)` and finishes. If nothing remains, it shows `please_write_name` in a toast and keeps the screen open. `etName` gets no IME options and no editor-action listener, so the keyboard's action key is not wired to saving. Whatever that key does now comes from the layout, probably a newline or a plain Done that only hides the keyboard. On a one-field form that is an extra step every time.

I move the save logic out of the switch into a private `saveName()` method. Both the Save title and a new editor-action listener on `etName` call it, so trimming, the empty check, the result extra and the toast stay in one place and cannot drift apart. Calling `attachTitle.performClick()` from the listener would also work with fewer lines. But it routes keyboard input through a fake click and its feedback, and it hides the real intent. An explicit method is clearer. I keep the existing comments and move them with the code they describe. The back cases are untouched.

To make the action key show Done, I set `IME_ACTION_DONE` on `etName`. Android only honours that on a single-line field, so I also call `setSingleLine(true)`. A category name has no business containing line breaks, so this only confirms what the field is for. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards often report `IME_NULL` with a non-null event instead. It reacts to the down event only, so one press does not save twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

For example, with "  Bath " in the field, tapping Save today returns "Bath" with `RESULT_OK`. Pressing the keyboard key does not submit anything; it probably just inserts a line break or closes the keyboard. With the new code, both Save and Done return "Bath" under `CATEGORY_NAME` and close the screen. With "   " in the field, Save today shows the `please_write_name` toast and stays open. With the new code, Done does the same, because it goes through the same trim-and-check path. Back and the back text view still finish without a result, so callers that check for `RESULT_OK` keep ignoring them.

Neither caller changes. Both still call `startActivity(this, REQUEST_ADD_CODE)` and receive the same extra. A test should pin down three things. Sending `IME_ACTION_DONE` to `etName` with "  Bath " finishes with `RESULT_OK` and "Bath". Whitespace-only input leaves the activity running. An Enter `ACTION_UP` event alone does not submit.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
         attachTitle.setText(R.string.save);
         attachTitle.setOnClickListener(this);
         etName = (EditText) findViewById(R.id.et_name);
+        // A category name is one line, so the keyboard's action key shows Done and saves directly.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,20 +80,27 @@
                 this.finish();
                 break;
             case R.id.attach_title:
-                // Trimming makes whitespace-only input count as empty; "  Bath " is returned as
-                // "Bath".
-                String name = etName.getText().toString().trim();
-
-                if (name.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(PriceCategoryEditActivity.CATEGORY_NAME, name);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                } else {
-                    // Empty input keeps the screen open and shows a prompt instead of returning.
-                    ShowToast(getString(R.string.please_write_name));
-                }
+                saveName();
                 break;
         }
     }
+
+    /**
+     * Shared by the Save title and the keyboard's Done key.
+     */
+    private void saveName() {
+        // Trimming makes whitespace-only input count as empty; "  Bath " is returned as
+        // "Bath".
+        String name = etName.getText().toString().trim();
+
+        if (name.length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra(PriceCategoryEditActivity.CATEGORY_NAME, name);
+            setResult(RESULT_OK, intent);
+            this.finish();
+        } else {
+            // Empty input keeps the screen open and shows a prompt instead of returning.
+            ShowToast(getString(R.string.please_write_name));
+        }
+    }
 }
